The go-live countdown keeps running after the user leaves the screen. If someone presses Home or locks the phone part way through, the countdown still reaches its end and tries to open live streaming while they are away. Rotating the device has the opposite fault: the count starts again from 5.

The countdown should advance only while its screen is visible. It should pick up from where it was when the user returns or the screen is recreated, and the number shown should match the time really left. An uninterrupted countdown should look and last as it does now.

The timer is built inside onCreate with a fixed length of 6500 ms and a 1000 ms interval, and it is cancelled in onDestroy. That ties the countdown to the life of the activity object, not to whether anybody can see it. Pressing Home or locking the phone normally stops an activity without destroying it, so the cancel in onDestroy is not reached and the count runs on unseen. The file header says that onFinish launches the next screen, so the result is a streaming screen requested for someone who has walked away.

That outcome is bad either way. If the launch goes through, the user may go live without looking at the phone. If the platform holds it back, as newer Android versions restrict activity starts from the background, the countdown is spent and the stream has probably not opened. The comment in onDestroy already shows the intent that onFinish should not launch streaming once the screen is gone; it just covers the destroyed case and not the merely hidden one.

Recreation fails in the other direction. A configuration change that rebuilds the activity runs onCreate again, which builds a fresh 6500 ms timer with i at 0 and j at 5. Whatever had been counted is lost, because nothing about the position goes into the saved state.

The natural pair of callbacks is onStart and onStop, since they bracket visibility. I prefer them to onResume and onPause: an activity can be paused while still in view, for example behind a dialog-like activity or in split screen, and a visible countdown should not freeze there. Each onStart creates a timer and each onStop cancels it. CountDownTimer takes its length in the constructor and has no resume, so a new one is needed each time. That means moving the construction into a method of its own, startCountdown, along with the reading of the stream extras that sits just above it. They still come from the activity's intent, so the values and the default role of 1 are unaffected.

The remaining time has to live outside the timer. I keep it in a field, millisLeft, which starts at the full length and is refreshed on every tick. Resuming from the last tick rather than from the exact moment of leaving can give back up to about a second, but it also means the user comes back to the number they last saw and gets a proper beat before it changes. Measuring the exact instant would need a separate clock reading for little gain. It also makes the saved state simple: onSaveInstanceState may run before or after onStop depending on the platform version, and the field holds the same value in both cases because cancelling does not alter it.

The counters i and j cannot simply stay as they are. They belong to each timer instance, so a resumed timer would show 5 again however little time was left. Promoting them to fields would not be right either, because a new timer ticks at once on starting, and each return to the screen would knock a number off without time having passed. Deriving the position from the time is sounder: the step is the elapsed time divided by the tick length, capped at 5, and the text is 5 minus the step.

Take a user who presses Home just after the tick at 2500 ms. At present that tick sets progress 4 and text 1, the ticks at 1500 and 500 follow out of sight, and onFinish runs about two and a half seconds after leaving. With the new behaviour onStop cancels the timer with millisLeft at 2500. On return the first tick computes (6500 - 2500) / 1000, which is 4, so the ring shows 4 and the text 1 again; the next tick shows 5 and 0, and the launch comes after the remaining time. If the device is rotated at that same point, today's code goes back to 0 and 5, while the restored value gives 4 and 1.

An undisturbed run keeps its appearance. Ticks at 6500, 5500, 4500, 3500, 2500 and 1500 give steps 0 to 5 and texts 5 to 0, as the counters do now, and the extra tick near 500 gives 6, which the cap holds at 5. One difference appears when the main thread stalls. If the second tick arrives with only 4300 ms left, the counters show 4, whereas the elapsed time gives step 2 and text 3, which is the honest figure.

The cancel in onDestroy can stay; a second cancel on the same timer is harmless, and it still guards a teardown that does not pass through onStop. MainActivity opens this screen by class with an intent, and that keeps working without any change. GoLiveTest builds the activity through Robolectric's setup(), which goes through the start callback, so the countdown should still begin there.

Tests should pin three things. Stopping the activity mid-count and advancing the clock well past 6500 ms must start no other activity. Starting it again must show the number last seen and launch streaming only after the time that was left. Recreating it from saved state must continue the count instead of returning to 5. A plain uninterrupted run is worth asserting as well, with the texts going from 5 to 0 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a short countdown on a donut progress ring, then forwards the caller's stream settings to
- * LiveStreamingActivity. onCreate reads the extras once, the timer's ticks update the ring, and
- * onFinish launches the next screen.
+ * LiveStreamingActivity. The countdown runs only while the screen is visible: onStart begins or
+ * resumes it and onStop halts it. The timer's ticks update the ring, and onFinish launches the next
+ * screen.
  */
 package com.torroza;
 
@@ -15,6 +16,13 @@
 import java.util.Timer;
 
 public class LiveProgressActivity extends CoreActivity {
+    private static final long COUNTDOWN_MILLIS = 6500;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_LEFT = "key_millis_left";
+
+    // Time left at the last tick; a resumed countdown continues from here.
+    private long millisLeft = COUNTDOWN_MILLIS;
+
     private DonutProgress donutProgress;
     private CountDownTimer countDownTimer;
     private Timer timer;
@@ -29,6 +37,25 @@
          // Activity
         activity = this;
 
+        // Widgets
+        donutProgress = findViewById(R.id.donut_progress);
+
+        // A recreated activity continues the countdown it had already begun
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Counts down from millisLeft, then opens LiveStreamingActivity.
+     */
+    private void startCountdown() {
         // Agora
         int agora_role = getIntent().getIntExtra("key_client_role", 1);
         String agora_channel = getIntent().getStringExtra("key_channel_name");
@@ -36,20 +63,16 @@
         String agora_rtm_token = getIntent().getStringExtra("key_agora_rtm_token");
         String agora_user = getIntent().getStringExtra("key_agora_user");
 
-        // Widgets
-        donutProgress = findViewById(R.id.donut_progress);
-
         // Countdown shown on the DonutProgress before going live
-        countDownTimer = new CountDownTimer(6500, 1000) {
-            // i drives progress upward from 0 while j shows seconds left from 5 down to 0; the
-            // guards keep both in range if extra ticks arrive.
-            int i = 0; int j = 5;
-
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(i <= 5) donutProgress.setProgress(i);
-                if(j >= 0) donutProgress.setText(j + "");
-                i++; j--;
+                millisLeft = millisUntilFinished;
+                // The step comes from the time elapsed, so it also holds after a resume. Progress
+                // rises from 0 to 5 while the text shows seconds left from 5 down to 0.
+                int step = (int) Math.min(5, (COUNTDOWN_MILLIS - millisUntilFinished) / TICK_MILLIS);
+                donutProgress.setProgress(step);
+                donutProgress.setText((5 - step) + "");
             }
 
             @Override
@@ -73,6 +96,12 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
     /**
      * Back presses are ignored during the countdown.
      */
@@ -82,6 +111,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Streaming must not start while the user is away; onStart resumes from millisLeft.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from launching streaming after this activity is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
